When someone sends a recovery report, the email text only asks them to describe the issue. Nothing in it tells support what state the attached activity database is in, so an empty database, an incomplete export or a phone with full storage takes another round of emails to find out. The text should keep the present request first. Below it should come readable details of the app version and build, the device and Android version, the database and any unfinished-write files beside it, the free storage, and the exported copy. Recipient, subject and attachment stay the same.

The export callback ends by putting one fixed string into EXTRA_TEXT and starting the intent. That string asks the user to describe the issue and says support may write back. The attachment goes along as a file URI built from the reported path. So the message body carries no fact about the thing it was sent to deliver, which is the user's activity database.

This matters because the check in run is deliberately loose. Only the existence of the file is tested, and the comment there says outright that an empty database still counts as something to send. I think that is right for a recovery tool, since an empty file is itself a symptom. But nobody is told about it, and whoever opens the message has to open the attachment and guess whether it was empty on the phone or became empty on the way.

The facts that settle this are cheap to collect and exist only on the phone. The size and last change time of the database say whether it holds anything and whether recent recordings reached it. The size of the exported copy, next to that, says whether the copy is plausible. The usable space on the partition points to a full disk, a likely reason for a write to fail. All of these come from java.io.File, so no new library is involved.

One more fact is specific to recovery. SQLite may keep a rollback journal or a write-ahead log beside the database, named after it with the suffix -journal or -wal. If one of them holds data, part of the latest recording may not be in the main file, and the attachment alone could mislead. I want the report to mention such a file with its size when it exists and to stay silent when it does not. An empty journal can be perfectly normal, so the report states the size and leaves the judgement to support.

The database has to be described in run, not in the callback. run has dbFile at hand, while the callback receives only the path of the exported file. The moment matters too: the export is asynchronous, and the app could write to the database while it runs. Taking the description just before the task is created gives the state the user was complaining about. It goes into a field, mDatabaseDetails, assigned right after mContext, so both follow the same rule: set by run, read by the callback.

I considered opening the database and reporting row counts or a schema version. I decide against it. The file may be damaged, which is the very case this tool exists for, and as far as I know the default handling of a corrupt database on Android can delete the file. A report must never make a recovery harder. File metadata cannot do that, because exists, length, lastModified and getUsableSpace only read.

I also considered a second attachment with the details in a text file. That would need a different send action and would put the information one step further away. Plain text in the body is visible to the user before sending, which I like as well: they can see exactly what goes out and delete a line they do not want to share.

Take a database file named tracks.db with a length of 0, and an exported copy of 0 bytes. Under the present lines the body is the two sentences, "Please describe the issue in as much detail as possible. We may email you back for more information." and nothing more. Under the new lines the same two sentences come first, followed by two empty lines and the heading "--- Recovery details ---". Below it stands, among others, a line starting "Database: tracks.db, 0 bytes, last changed" and one for the exported file that also says 0 bytes. Support knows at once that the data was gone before the export.

Now take a database of 40960 bytes with a tracks.db-journal of 512 bytes beside it and an exported copy of 8192 bytes. Today the body is again the same two sentences, so this case cannot be told apart from the first. With the details there is a line "Side file: tracks.db-journal, 512 bytes" with its time, and the sizes 40960 and 8192 appear in the same message. If the export is a plain copy, which it probably is, that difference shows a truncated file. I report both numbers and draw no conclusion in the code.

The app version needs a small extension. The lookup reads only versionName from the PackageInfo, and two builds can share a name. I read versionCode in the same try, so one lookup serves both, and I start it as UNKNOWN so that a NameNotFoundException still leaves something sensible to print. It is kept as a String for that reason; an int defaulting to 0 would look like a real build number. The version name I pass along as it stands when the text is built, and it should be checked that it can no longer be null by then.

Some edge cases deserve a decision. If the callback gets a path that leads to no file, the exported line says "missing" and the message still opens, because a report without its attachment is still worth sending when it says so. If the system cannot supply a change time, lastModified gives 0 and the line shows a date around 1970, which is odd but recognisable. Times carry the zone offset and use Locale.US, so the digits read the same for support whatever language the phone is set to.

Building the text happens inside the existing try in the callback, whose catch takes any Throwable, so an unexpected failure there cannot crash the app. The description in run is outside it, but it consists of a few metadata reads and string joins, so I see no new failure there and no noticeable delay before the task starts. If run is called twice quickly, the later details replace the earlier ones, just as mContext is already replaced, and both describe the same database.

For the rest of the program nothing moves. HelpAndFeedbackActivity creates the tool with the constructor without arguments and holds it as a Tool, and that keeps working because everything new is private. The comment at the top says the callback depends on mContext alone, which stops being the whole truth, so it has to name the second field and say what the email now carries. The comment on the existence check can also point out that the size is now reported.

A test should pin down the text itself. It should start with the existing request unchanged, give the exact length of the database and of the exported copy, contain a side file line only when such a file exists, and say "missing" for an exported path without a file. One more case should let the database grow between run and the callback and expect the earlier size, since that ordering is the part a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * checks that the database file exists in the app's private data directory, then that external
  * storage is available, and only then starts an ExportDatabaseFileTask with this object as its
  * listener; either failed check ends in an alert dialog instead. The task later calls
- * exportDatabaseCompleted, which depends on the mContext that run stored just before starting it,
- * so that callback should only follow a run that passed both checks.
+ * exportDatabaseCompleted, which depends on the mContext and mDatabaseDetails that run stored just
+ * before starting it, so that callback should only follow a run that passed both checks. The text
+ * of the email ends with details of the app, the device, the database and the exported copy.
  */
 package com.telrivik.ski2themoon;
 
@@ -22,6 +23,9 @@
 import com.telrivik.corelibrary.utilities.StorageUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecoveryTool implements Tool, ExportDatabaseFileTask.ExportDatabaseListener {
 
@@ -31,6 +35,18 @@
      */
     private Context mContext;
 
+    /**
+     * State of the database as run found it, one "label: value" line per fact. Assigned together
+     * with mContext and read by the export callback.
+     */
+    private String mDatabaseDetails;
+
+    /**
+     * Suffixes of the files SQLite may keep beside a database for writes that are not yet part of
+     * the main file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
+
     public static String RECOVERY_TOOL_KEY = "recovery_tool_key";
 
     @Override
@@ -50,7 +66,7 @@
         File dbFile = new File(Environment.getDataDirectory() + "/data/com.telrivik.ski2themoon/databases/" + ActivityManager.getInstance().getDatabaseName());
 
         // Only the existence of the file is tested, with the name supplied by ActivityManager; an
-        // empty database file still counts as something to send.
+        // empty database file still counts as something to send, and the report shows its size.
         if(dbFile.exists()) {
 
 
@@ -58,6 +74,9 @@
                 // Stored before the task starts so the asynchronous callback has a context for
                 // toasts, resources and startActivity.
                 mContext = ctxt;
+
+                // Taken before the export starts, so later writes do not change what is reported.
+                mDatabaseDetails = describeDatabase(dbFile);
 
                 // Passing this as the listener routes the result back into
                 // exportDatabaseCompleted.
@@ -101,9 +120,11 @@
                 emailIntent.setType("plain/text");
 
                 String version = null;
+                String versionCode = "UNKNOWN";
                 try {
                     PackageInfo pInfo = mContext.getApplicationContext().getPackageManager().getPackageInfo(mContext.getApplicationContext().getPackageName(), 0);
                     version= pInfo.versionName;
+                    versionCode = String.valueOf(pInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -124,7 +145,7 @@
                 // The path is turned into a file URI as is, so the task must report an absolute
                 // path.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+file));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please describe the issue in as much detail as possible. We may email you back for more information.");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMessage(version, versionCode, new File(file)));
                 mContext.startActivity(emailIntent);
 
             } catch(Throwable t) {
@@ -137,4 +158,58 @@
             Toast.makeText(mContext, "Export Unsuccessful", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the email text: first the request for a description, then the details that help
+     * support to judge the attached database.
+     */
+    private String buildMessage(String version, String versionCode, File exportedFile) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Please describe the issue in as much detail as possible. We may email you back for more information.");
+        message.append("\n\n\n--- Recovery details ---\n");
+
+        appendDetail(message, "App version", version + " (" + versionCode + ")");
+        appendDetail(message, "Device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        appendDetail(message, "Android version", android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
+        message.append(mDatabaseDetails);
+        appendDetail(message, "Exported file", describeFile(exportedFile));
+
+        return message.toString();
+    }
+
+    /**
+     * Describes the database from file metadata only. It is never opened here, because it may be
+     * damaged and opening it could change it.
+     */
+    private String describeDatabase(File dbFile) {
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Database", describeFile(dbFile));
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                appendDetail(details, "Side file", describeFile(sideFile));
+            }
+        }
+
+        appendDetail(details, "Free storage", dbFile.getUsableSpace() + " bytes");
+        return details.toString();
+    }
+
+    private String describeFile(File file) {
+
+        if (!file.exists()) {
+            return "missing";
+        }
+
+        // A fixed locale and the zone offset keep the time readable for support.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return file.getName() + ", " + file.length() + " bytes, last changed " + format.format(new Date(file.lastModified()));
+    }
+
+    private void appendDetail(StringBuilder target, String label, String value) {
+        target.append(label).append(": ").append(value).append("\n");
+    }
 }
